While we wait for a file-create job to finish, one network error on a status request ends the whole wait with an exception, even though the job may well still be running on the server. On a mobile connection that is a high price for a short dropout. A caller should be able to say how many network errors a single wait may survive, with polling carrying on after the usual retry delay. Survived errors must not use up the poll limit. Callers that ask for nothing keep today's behaviour, and all other failures still end the wait at once.

`doExecute` sends one status request per call. When the response is not a `Response.Success`, it casts it to `Response.Error` and always throws: `DvtException(error.code)` for a `Response.NetworkError`, and `err_io` with the exception message for anything else. Only a `Running` reply leads to another request. The polling is therefore patient with a slow job but has no patience at all with a weak connection, although a failed status request says nothing about the state of the job.

The need is an option on the wait itself, so I give `execute` a parameter `toleratedNetworkErrors` with a default of 0. The existing caller in the batch creation code calls `execute()` without arguments, so it still compiles and still gets the exception on the first network error. A new value in the transfer settings would be the other natural home, but that widens an interface which other code probably implements, and it would change the behaviour for every user of those settings at once. An argument lets each call decide for itself.

The remaining allowance travels through the recursion as `networkErrorsLeft`, next to `attempt` and `delayMillis`. On a `NetworkError` with allowance left, `doExecute` calls itself with the same `attempt`, the delay `jobPollWaitingIntervalMillis` and an allowance that is one smaller. Keeping `attempt` unchanged matters, because the limit is there to stop waiting for a job that keeps answering `Running`, and a request that got no answer is no evidence of that. Repeating the request should be harmless too, since it only gets the status for the same `jobId` and does not create the job again.

I considered refilling the allowance after each `Running` reply, so that it would limit consecutive errors only. I prefer one total per `execute` call. It is easier to explain, and it keeps the worst case small: the number of requests can never exceed `maxJobPollSuccessfulRequests` plus the tolerated errors, as long as the limit is at least 1. With refilling, every single attempt could use the full allowance again.

Take a limit of 3 and the replies `Running`, network error, `Success`. At present the second request throws `DvtException(error.code)` and the files are never returned. With `execute(1)`, the second request fails at attempt 2, the allowance drops from 1 to 0, and a third request is sent after the retry delay, still as attempt 2, and returns `value.files`. With plain `execute()`, the allowance is 0 from the start, so the same replies still end in the exception at the second request.

The poll limit needs a check as well. With a limit of 3 and `execute(2)`, the replies `Running`, network error, `Running`, network error, `Running` make five requests and four delays. The third `Running` reply arrives at attempt 3 and throws the existing message about 3 retries. That makes the present comment, which says that `attempt` counts the requests made so far, false in general, so it has to speak of `Running` replies instead. The header comment also has to mention the tolerated errors. A negative argument simply behaves like 0, because the check is `networkErrorsLeft > 0`.

Tests should pin down both sequences above, including the number of requests, and that a failure which is not a `NetworkError` still throws `err_io` at once even with allowance left. One more case is a network error on the very first request, which should be followed by a delay and then a second request. When the allowance runs out, the exception should carry the code of the last network error. It still has to be checked whether `Response.NetworkError` also covers permanent conditions; if it does, a caller that opts in waits a few extra delays before seeing the same kind of exception.

@@ -2,8 +2,9 @@
  * Polls the status of one server-side file-create job until it ends and returns the created files.
  * execute starts doExecute at attempt 1 with no delay. Each Running reply recurses with the next
  * attempt number after the configured retry delay, until success, a job error or the poll limit.
- * Transport failures and job errors become DvtException, and any other reply type gives an empty
- * list.
+ * A caller may let execute survive a number of network errors. Each of them repeats the same
+ * attempt after the same delay. All other transport failures and job errors become DvtException,
+ * as does a network error beyond that number. Any other reply type gives an empty list.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.job
 
@@ -27,9 +28,21 @@
         fun create(jobId: String): BatchFileJobMonitor
     }
 
-    suspend fun execute(): List<FileNode> = doExecute(1, null)
+    /**
+     * Polls the job until it ends and returns the created files.
+     *
+     * @param toleratedNetworkErrors how many network errors this call may survive in total. Each
+     * of them is followed by another request after the retry delay and does not count towards the
+     * poll limit. With the default of 0 the first network error ends the polling.
+     */
+    suspend fun execute(toleratedNetworkErrors: Int = 0): List<FileNode> =
+        doExecute(1, null, toleratedNetworkErrors)
 
-    private suspend fun doExecute(attempt: Int, delayMillis: Long?): List<FileNode> {
+    private suspend fun doExecute(
+        attempt: Int,
+        delayMillis: Long?,
+        networkErrorsLeft: Int
+    ): List<FileNode> {
         delayMillis?.let { delay(it) }
         val response = apiBrowser.job().get(jobId).execute()
         // A network error supplies its own code. Every other failure reports err_io with the
@@ -37,6 +50,11 @@
         if (response !is Response.Success) {
             val error = response as Response.Error<JobStatusResponse>
             if (error is Response.NetworkError) {
+                // The job may still be running on the server, so ask again while the caller's
+                // allowance lasts. The attempt number stays, because the job gave no answer.
+                if (networkErrorsLeft > 0) {
+                    return doExecute(attempt, jobPollWaitingIntervalMillis, networkErrorsLeft - 1)
+                }
                 throw DvtException(error.code)
             }
             throw DvtException("err_io", error.exception.message)
@@ -44,12 +62,13 @@
         when (val value = response.value) {
             is JobStatusResponse.Success -> return value.files
             is JobStatusResponse.Running -> {
-                // attempt counts the requests made so far. With a limit of 3, three Running
-                // replies mean three requests and two delays, then this exception.
+                // attempt counts the Running replies so far, this one included. With a limit of 3,
+                // the third Running reply ends in this exception. That takes three requests and two
+                // delays, plus one request and one delay for each tolerated network error.
                 if (attempt >= maxJobPollSuccessfulRequests) {
                     throw DvtException("err_io", "File create job did not succeed after $maxJobPollSuccessfulRequests retries")
                 }
-                return doExecute(attempt + 1, jobPollWaitingIntervalMillis)
+                return doExecute(attempt + 1, jobPollWaitingIntervalMillis, networkErrorsLeft)
             }
             is JobStatusResponse.Error -> throw DvtException(
                 value.error.code,
